The unit summary forgets its figures whenever its view is rebuilt. After the pager recreates the page or the screen rotates, the running, stopped and total numbers fall back to the layout's placeholders until the next refresh succeeds. A failed refresh leaves them blank. Also, if a load is triggered before the page's view exists, the result has nowhere to go. The fragment should remember the last successful figures, keep them across recreation and show them as soon as its view is ready. Before any data has arrived, it should still show the placeholders.

Today the only place the tallies live is inside the success callback of loadData. It counts runRanmeiNum and stopRanmeiNum from the RANMEN values and parses ranmeiTotalNum from the first totalRanmeiText value. Then it writes all three straight into totalInstallText, runUnitText and stopUnitText and forgets them. Nothing on the fragment holds the numbers once the callback returns.

That matters because the fragment's view and the fragment itself do not live equally long. initView binds the TextViews in onActivityCreated, and it runs again each time the view is inflated anew. On a new layout those TextViews show whatever the XML gives them. The refresh cycle does not fill them until FreshThread next calls loadData and that request succeeds. The fail callback is empty by design, so a failing network keeps the page blank. The comment there says the texts keep what the last successful load wrote, and that is only true until the view is rebuilt.

There is a second path. The parent overview fragment holds a reference to this page and calls groupUnitFragment.loadData() directly. If that happens before this page's view has been created, which is plausible for a page in a pager, then totalInstallText is still null when success runs. The setText call would then throw. Keeping the numbers in fields and drawing them only when the views are bound fixes that case as part of the same feature.

My plan is to give the fragment four fields: lastRunNum, lastStopNum, lastTotalNum, and a hasData flag that says whether a successful load has ever filled them. The success callback keeps its counting logic exactly as it is. After the loop, instead of calling setText itself, it copies the three local tallies into those fields, sets hasData, and calls a new showData method. showData is the only place that writes the three texts. It returns early when hasData is false or when any of the three TextViews is null. Otherwise it formats the total with the existing decimalFormat and writes the counts with String.valueOf, the same calls the callback makes today. initView calls showData after its binding block. A recreated view therefore shows the remembered numbers the moment it is bound.

For rotation and process recreation, the fields alone are not enough, because the fragment instance is rebuilt. So onSaveInstanceState puts the three values into the Bundle under three string keys, and onCreate reads them back. I only write them when hasData is true. On restore I treat the presence of the run-count key as the signal to set hasData. A fragment saved before its first successful load therefore comes back showing placeholders, not a misleading "0 / 0 / 0". The keys are local to this fragment's saved state and nothing else reads them, so no stored format or server protocol is involved.

I considered two alternatives the code suggests. One is to set freezesText on the TextViews so the views save their own text. That needs a layout change, it does nothing for the pager case where the view is thrown away without a state save, and it does nothing for a load that finishes before the view exists. The other is to kick off loadData from initView. That still shows placeholders until the network answers and still shows nothing on failure. Remembering the values on the fragment covers all three situations with one mechanism.

One subtlety is a view that has been destroyed but whose TextView fields still point at the old widgets. If a load finishes in that window, showData writes into detached views. That is harmless, and the next initView rebinds the fields and draws the same stored numbers into the new layout. So I do not need an onDestroyView hook to clear the fields. The null checks in showData exist only for the case where initView has never bound anything, either because it has not run yet or because getView() was null when it did.

Nothing visible changes for a normal successful refresh. Take a response with three RANMEN values "1.2", "0.03" and "", and a totalRanmeiText value of "1234.567". Today the loop gives one running unit and two stopped ones, because 1.2 is not below 0.05 while 0.03 is below it and the empty string counts as stopped. The total shows as 1234.57 under the "#.##" pattern. With the change, the same counts land in lastRunNum = 1, lastStopNum = 2 and lastTotalNum = 1234.567f. showData then writes "1234.57", "1" and "2", the identical text.

The difference shows after recreation. Suppose that load succeeded and the user then rotates, or the pager rebuilds the page. Today the new layout shows its XML defaults until the next successful fresh. If the next request fails, it keeps showing them. With the change, onCreate restores 1, 2 and 1234.567f from the Bundle, or the fields simply survive when only the view was rebuilt. initView then calls showData and the page shows "1234.57", "1" and "2" immediately. A later successful load replaces them as before.

The early return for a result that is not "success" stays where it is, before any fields are touched. A rejected response therefore does not set hasData and does not overwrite remembered numbers. That matches the existing rule that only success changes what is shown. The parse-error behaviour is also untouched: a bad total still leaves ranmeiTotalNum at 0f, and that 0 is what gets remembered and shown, just as it is shown today.

Comments need updating in a few places. The class header says the callback writes the tallies to the TextViews; it now stores them and shows them through the view binding. The initView comment should mention that it also draws the remembered figures. The fail comment should say that the stored tallies, not just the texts, keep the last successful values.

A test should check four things. The first is that a successful callback followed by view recreation shows the same three strings without a second load. The second is that a saved and restored instance with hasData false leaves the layout defaults alone. The third is that a callback arriving before onActivityCreated no longer throws and its values appear once initView runs. The fourth is that the example inputs above still produce "1234.57", "1" and "2".

@@ -2,8 +2,10 @@
  * Shows a generating-unit summary: how many units are running, how many are stopped, and one total
  * read from a day report. While the fragment is resumed, a FreshThread holds a FreshListener whose
  * fresh() calls loadData; onResume creates and starts the thread and onPause ends it. loadData
- * sends all targets in one PowerHttp request. The success callback tallies the returned values and
- * writes them to the three TextViews bound in initView.
+ * sends all targets in one PowerHttp request. The success callback tallies the returned values,
+ * remembers them on the fragment and writes them to the three TextViews bound in initView. The
+ * remembered tallies survive a rebuilt view and a saved instance state, so a recreated page shows
+ * the last successful figures at once instead of the layout's placeholders.
  */
 package net.telvonix.gdswny.ui.power.groupoverview;
 
@@ -39,6 +41,32 @@
 
     FreshThread freshThread;
 
+    /** Bundle keys under which the last shown tallies survive a recreated fragment. */
+    private static final String STATE_RUN_NUM = "groupUnit.runNum";
+    private static final String STATE_STOP_NUM = "groupUnit.stopNum";
+    private static final String STATE_TOTAL_NUM = "groupUnit.totalNum";
+
+    /**
+     * Tallies of the last successful load. They outlive the view, so a recreated layout can show
+     * them at once instead of waiting for the next refresh. hasData stays false until the first
+     * successful load, so the layout's placeholders are kept until then.
+     */
+    private boolean hasData;
+    private int lastRunNum;
+    private int lastStopNum;
+    private float lastTotalNum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_NUM)) {
+            lastRunNum = savedInstanceState.getInt(STATE_RUN_NUM);
+            lastStopNum = savedInstanceState.getInt(STATE_STOP_NUM);
+            lastTotalNum = savedInstanceState.getFloat(STATE_TOTAL_NUM);
+            hasData = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +77,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful load, so a restore keeps the layout's
+        // own placeholders rather than showing zeros that were never fetched.
+        if (hasData) {
+            outState.putInt(STATE_RUN_NUM, lastRunNum);
+            outState.putInt(STATE_STOP_NUM, lastStopNum);
+            outState.putFloat(STATE_TOTAL_NUM, lastTotalNum);
+        }
     }
 
     @Override
@@ -83,7 +123,7 @@
 
     /**
      * Binds views only when the layout inflated in onCreateView exists; otherwise every field
-     * stays null.
+     * stays null. Afterwards it shows the remembered tallies, if any, on the freshly bound views.
      */
     private void initView() {
         if (getView() != null) {
@@ -98,7 +138,20 @@
             stopUnitText = (TextView) getView().findViewById(R.id.fragment_group_unit_stopUnitText);
 
         }
-
+        showData();
+    }
+
+    /**
+     * Writes the remembered tallies to the bound TextViews. Does nothing before the first
+     * successful load or while the views are not bound yet; initView calls it again once they are.
+     */
+    private void showData() {
+        if (!hasData || totalInstallText == null || runUnitText == null || stopUnitText == null) {
+            return;
+        }
+        totalInstallText.setText(decimalFormat.format(lastTotalNum));
+        runUnitText.setText(String.valueOf(lastRunNum));
+        stopUnitText.setText(String.valueOf(lastStopNum));
     }
 
     //运行情况、装机容量
@@ -157,12 +210,16 @@
 					}
 				}
 
-				totalInstallText.setText(decimalFormat.format(ranmeiTotalNum));
-				runUnitText.setText(String.valueOf(runRanmeiNum));
-				stopUnitText.setText(String.valueOf(stopRanmeiNum));
+				// Remember the tallies first so a view bound later can still show them.
+				lastTotalNum = ranmeiTotalNum;
+				lastRunNum = runRanmeiNum;
+				lastStopNum = stopRanmeiNum;
+				hasData = true;
+				showData();
 			}
 
-            // Failure is ignored, so the texts keep whatever the last successful load wrote.
+            // Failure is ignored, so the remembered tallies and the texts keep whatever the last
+            // successful load wrote.
             @Override
             public void fail() {
 
